The brand street data turns the configured level list into tabs, but once that is done nothing tells a caller which tab a given floor became. Floors with a missing title or brand list are dropped and the order follows the config, so tab positions and floor numbers often differ. A page that wants to jump to, say, the third floor has to repeat the whole selection logic itself. I'd like to ask the bean, after init, for the tab index of a configured level and get -1 when that level produced no tab.

Today initFloorData reads the levelNum value, splits it on commas and walks the resulting strings in order. Each string goes through a twelve-way switch. Every case checks that the matching floorBrands list is non-null and that the floorTitle has non-empty content. When the check passes, the case appends a TopTabItem to tabItems and the brand list to floorBrandItems. The level string itself is thrown away as soon as the case finishes, so the only record of where a tab came from is its position, and that position depends on both the config order and on which floors were skipped.

This is where the gap comes from. Take a level value of "3,1" where floorTitle2 has content "A" and floorTitle0 has empty content. Today tabItems ends up with one entry, "A", at index 0, and level 1 leaves no trace at all. A caller asking "where is level 1?" or "where is level 3?" has no way to answer except by re-implementing the split, the exact string matching and the title and brand checks. With both titles filled, the same value gives level 3 at tab 0 and level 1 at tab 1. That is the reverse of what the floor numbers suggest, and again nothing in the bean records it.

What I want is a lookup that takes the level number as written in the config, 1 to 12, and returns the index in tabItems of the tab built from that level, or -1 when there is none. For the first example it gives 0 for level 3 and -1 for level 1. For the second example it gives 0 for level 3 and 1 for level 1. Because initLevel adds one level-0 node per tab, in tabItems order, the tab index is also what a caller needs in order to find the matching level-0 node.

To answer that, the bean has to remember the level of each tab while the tabs are built. I plan to keep a third list, tabLevels, parallel to tabItems, holding an Integer per tab. I also considered storing the level on TopTabItem itself. That type lives elsewhere and may be shared with the separate topTab list and with other templates, so I leave it alone. A map from level to tab index would lose the ordering and would need its own rule for repeated levels. A parallel list keeps to the pattern this class already uses for floorBrandItems.

Recording the level in each of the twelve cases would mean adding the same line twelve times to blocks that are already copies of one another. Instead I pull the shared body into a private helper, addFloor, that takes the level number, the title and the brand list. It runs the existing check and appends to all three lists together. Each case then shrinks to a single call plus its break. The guard stays exactly as it is (brands non-null, title non-null, content not empty per StringUtils), and so do the TopTabItem construction and the order of appends. Only where the code lives changes, so every existing input yields the same tabItems and floorBrandItems as before. The comment about dropped floors moves onto the helper, since that is where the rule now lives.

The switch keeps its exact string matching. I leave that alone on purpose. Strings like " 2" or "13" still hit no case and add nothing, so they add no level either, and the three lists stay aligned.

The alignment between tabLevels and tabItems is the delicate part. initFloorData already reuses a tabItems list that a caller may have supplied through setTabItems, and it appends to it. If such a list already holds two tabs and tabLevels starts empty, the first floor-built tab would sit at index 2 in tabItems but at index 0 in tabLevels. To prevent that, when initFloorData prepares its lists it pads tabLevels with 0 until it is as long as tabItems. Zero means "this tab did not come from a floor". The lookup rejects levels below 1, so padded entries can never match.

The setter raises the mirror problem. If a caller replaces tabItems after init, the old tabLevels no longer describes it. I make setTabItems drop the recorded levels by setting tabLevels to null. The lookup then returns -1 until the next init, and that init pads the fresh list as described above. This is the one change a caller of an existing method would notice. Calling setTabItems now also forgets which levels the previous tabs came from, which they could not observe before anyway. setFloorBrandItems needs no such treatment, because tabLevels follows tabItems, not the brand lists.

Repeated init calls already append the selected floors a second time. With the new list they append their levels a second time too, so the three lists still grow in step. The lookup uses indexOf, which returns the first occurrence, so a repeated level, whether from "2,2" in the config or from a second init, maps to its first tab. I note this on init's comment so the duplication story stays accurate.

Before init runs, tabLevels is null, and the lookup returns -1 for every level, matching the class comment that the built lists stay null until init. The comment at the top of the class gains one sentence saying the level of each kept floor is remembered per tab. The field comment for tabLevels spells out the meaning of 0. The comment on initFloorData now says three lists grow together rather than two.

I deliberately give tabLevels no getter or setter. The bean may well be written out through its properties, and a new property would change that output. A method named getTabIndexOfLevel that takes an argument is not a bean property, so the serialized shape stays as it is. The lookup takes an int and relies on List.indexOf autoboxing it to Integer, which matches the boxed values stored in the list.

initLevel does not change. It still walks tabItems and floorBrandItems by the same index and builds nodeBrands as before. The new list plays no part in that, so node counts and floor values inside nodeBrands stay exactly as they are today.

A test should pin down several cases. With "3,1" and both floors filled, level 3 maps to 0 and level 1 to 1. With "3,1" and floorTitle0 empty, level 1 gives -1 and tabItems has one entry. With "2,2", level 2 gives 0 and tabItems has two entries. A tabItems list preset with one tab followed by "1" gives level 1 at index 1. Levels 0, -5 and 13 all give -1. The lookup before init gives -1, and after setTabItems gives -1 until init runs again. A regression case should check that tabItems, floorBrandItems and nodeBrands for a mixed config such as "5,2,,12," are identical to what the twelve inline cases produce today.

@@ -5,7 +5,8 @@
  * name whose title has content. It records each kept floor's title as a tab and stores its brands
  * in a second list at the same index. It then flattens those pairs into nodeBrands: one level-0
  * node per tab, followed by one level-1 node per brand. tabItems, floorBrandItems and nodeBrands
- * stay null until init runs, unless they are set directly.
+ * stay null until init runs, unless they are set directly. The level number of each kept floor is
+ * remembered per tab, so getTabIndexOfLevel can tell which tab a configured level became.
  */
 package com.renreren.bean.template;
 
@@ -78,11 +79,17 @@
      * the setter is kept and appended to.
      */
     private List<TopTabItem> tabItems;
+    /**
+     * Parallel to tabItems: entry i is the config level number (1 to 12) whose floor became tab i,
+     * or 0 for a tab supplied through setTabItems rather than built from a floor.
+     */
+    private List<Integer> tabLevels;
 
     /**
      * initFloorData must run first because initLevel walks the tab and brand lists it fills.
      * Existing lists are reused, so calling init again appends the selected floors a second time,
-     * while nodeBrands is rebuilt from the now longer lists.
+     * while nodeBrands is rebuilt from the now longer lists. Their levels are appended again too,
+     * and getTabIndexOfLevel keeps answering with the first tab of each level.
      */
     public void init() {
         initFloorData();
@@ -90,10 +97,39 @@
     }
 
     /**
+     * Returns the index in tabItems of the first tab built from the given level (1 to 12, as
+     * written in the config level list), or -1 when init has not run since tabItems was last set
+     * or that level produced no tab, for example because it was not listed or its title was empty.
+     */
+    public int getTabIndexOfLevel(int level) {
+        if (tabLevels == null || level < 1) {
+            return -1;
+        }
+        return tabLevels.indexOf(level);
+    }
+
+    /**
+     * Appends one floor as a tab when its brands are non-null and its title has non-empty content.
+     * The title content becomes the tab text, the brands go to floorBrandItems and the level goes
+     * to tabLevels, all at the same index. A floor that fails the check is left out, so tab
+     * numbers can differ from floor numbers.
+     */
+    private void addFloor(int level, Data floorTitle, List<Data> floorBrands) {
+        if (floorBrands != null && floorTitle != null && !StringUtils.isEmpty(floorTitle.getContent())) {
+            TopTabItem item = new TopTabItem();
+            item.setContent(floorTitle.getContent());
+            tabItems.add(item);
+            floorBrandItems.add(floorBrands);
+            tabLevels.add(level);
+        }
+    }
+
+    /**
      * Turns the levelNum value into an ordered list of level strings. For each string it appends
-     * the matching floor's title to tabItems and its brands to floorBrandItems in a single step,
-     * so the two lists always grow in pairs. For example, "3,1" yields tab 0 from floorTitle2 and
-     * tab 1 from floorTitle0, with floorBrands2 and floorBrands0 at the same indexes.
+     * the matching floor's title to tabItems, its brands to floorBrandItems and its level number
+     * to tabLevels in a single step, so the three lists always grow together. For example, "3,1"
+     * yields tab 0 from floorTitle2 and tab 1 from floorTitle0, with floorBrands2 and floorBrands0
+     * at the same indexes and levels 3 and 1 recorded for them.
      */
     private void initFloorData() {
         if (config != null) {
@@ -104,6 +140,14 @@
             }
             if (floorBrandItems == null) {
                 floorBrandItems = new ArrayList<>();
+            }
+            if (tabLevels == null) {
+                tabLevels = new ArrayList<>();
+            }
+            // Tabs supplied through setTabItems did not come from a floor; level 0 keeps their
+            // positions so that entry i of tabLevels still describes tab i.
+            while (tabLevels.size() < tabItems.size()) {
+                tabLevels.add(0);
             }
             // The levelNum item's value is the comma-separated list of level strings that picks
             // the floors.
@@ -146,103 +190,43 @@
                             // skipped, and a repeated level adds that floor again.
                             switch (s) {
                                 case "1":
-                                    // The title content becomes the tab text. A floor with null
-                                    // brands, a null title or an empty title is left out, so tab
-                                    // numbers can differ from floor numbers.
-                                    if (floorBrands0 != null && floorTitle0 != null && !StringUtils.isEmpty(floorTitle0.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle0.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands0);
-                                    }
+                                    // addFloor leaves out a floor with null brands, a null title
+                                    // or an empty title, so tab numbers can differ from floor
+                                    // numbers.
+                                    addFloor(1, floorTitle0, floorBrands0);
                                     break;
                                 case "2":
-                                    if (floorBrands1 != null && floorTitle1 != null && !StringUtils.isEmpty(floorTitle1.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle1.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands1);
-                                    }
+                                    addFloor(2, floorTitle1, floorBrands1);
                                     break;
                                 case "3":
-                                    if (floorBrands2 != null && floorTitle2 != null && !StringUtils.isEmpty(floorTitle2.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle2.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands2);
-                                    }
+                                    addFloor(3, floorTitle2, floorBrands2);
                                     break;
                                 case "4":
-                                    if (floorBrands3 != null && floorTitle3 != null && !StringUtils.isEmpty(floorTitle3.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle3.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands3);
-                                    }
+                                    addFloor(4, floorTitle3, floorBrands3);
                                     break;
                                 case "5":
-                                    if (floorBrands4 != null && floorTitle4 != null && !StringUtils.isEmpty(floorTitle4.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle4.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands4);
-                                    }
+                                    addFloor(5, floorTitle4, floorBrands4);
                                     break;
                                 case "6":
-                                    if (floorBrands5 != null && floorTitle5 != null && !StringUtils.isEmpty(floorTitle5.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle5.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands5);
-                                    }
+                                    addFloor(6, floorTitle5, floorBrands5);
                                     break;
                                 case "7":
-                                    if (floorBrands6 != null && floorTitle6 != null && !StringUtils.isEmpty(floorTitle6.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle6.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands6);
-                                    }
+                                    addFloor(7, floorTitle6, floorBrands6);
                                     break;
                                 case "8":
-                                    if (floorBrands7 != null && floorTitle7 != null && !StringUtils.isEmpty(floorTitle7.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle7.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands7);
-                                    }
+                                    addFloor(8, floorTitle7, floorBrands7);
                                     break;
                                 case "9":
-                                    if (floorBrands8 != null && floorTitle8 != null && !StringUtils.isEmpty(floorTitle8.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle8.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands8);
-                                    }
+                                    addFloor(9, floorTitle8, floorBrands8);
                                     break;
                                 case "10":
-                                    if (floorBrands9 != null && floorTitle9 != null && !StringUtils.isEmpty(floorTitle9.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle9.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands9);
-                                    }
+                                    addFloor(10, floorTitle9, floorBrands9);
                                     break;
                                 case "11":
-                                    if (floorBrands10 != null && floorTitle10 != null && !StringUtils.isEmpty(floorTitle10.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle10.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands10);
-                                    }
+                                    addFloor(11, floorTitle10, floorBrands10);
                                     break;
                                 case "12":
-                                    if (floorBrands11 != null && floorTitle11 != null && !StringUtils.isEmpty(floorTitle11.getContent())) {
-                                        TopTabItem item = new TopTabItem();
-                                        item.setContent(floorTitle11.getContent());
-                                        tabItems.add(item);
-                                        floorBrandItems.add(floorBrands11);
-                                    }
+                                    addFloor(12, floorTitle11, floorBrands11);
                                     break;
                             }
                         }
@@ -530,8 +514,13 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Also forgets the levels recorded for the previous tabs, so getTabIndexOfLevel answers -1
+     * until init runs again; tabs in the supplied list then count as level 0.
+     */
     public void setTabItems(List<TopTabItem> tabItems) {
         this.tabItems = tabItems;
+        this.tabLevels = null;
     }
 
     public void setTopTab(List<TopTabItem> topTab) {
